Tapping Send in the screenshot preview writes the bitmap to the cache directory directly in the tap handler, so the dialog freezes for as long as the write takes and gives no sign that the tap registered. Sending should leave the dialog responsive and visibly busy. While the save runs, neither Send nor Retake should do anything, and a dismiss request should take effect only once the save is over. A save that fails should also be announced as a screenshot failure, as the upload limit case already is, rather than as a photo failure.

The trouble sits in sendScreenshot. It is a click handler, so it runs on the main thread, and when there is a screenshot and room for another upload it calls FileUtils.saveBitmapToTempFile right there. That call compresses and writes a bitmap, which for a full-screen capture is probably the most expensive thing this dialog ever does. Until it returns, nothing can be drawn and no touch can be handled, and the button does not even get to show that it was pressed in any lasting way.

Only that one call needs to leave the main thread. The checks before it, hasReachedLimit and nextId, are cheap by the look of them, and I have no evidence that the upload helper tolerates being called from elsewhere. So I keep them in the tap handler, along with addConvertedImage and the failure broadcast, and move just the file write to a worker. The helper is then still touched from the main thread alone, as it is by this handler today.

For the worker I use the standard library's thread function rather than an executor. The isSent flag is set before anything else happens, so one presenter can start at most one save, and a pool owned by the fragment would need shutting down for the sake of a single job. The result comes back through a Handler bound to the main looper. I avoid posting through a view, because the views may be gone by the time the write ends, and the outcome must be delivered regardless.

Delivering regardless matters. Today, once the tap handler runs, the saved file always reaches addConvertedImage before anything else can happen to the fragment. If I tied the result to the fragment still being added, a user who leaves during the write would lose a screenshot they had already sent. The posted block therefore works from the captured upload helper and its context, and the interface refresh goes through nullable view references that simply do nothing after onDestroyView clears them.

Going asynchronous opens a window that does not exist now: the user can tap other things during the save. Retake is the dangerous one, since it finishes the host activity and broadcasts for a new screenshot while the old one is still on its way to upload. I disable both buttons for the duration. A click that was already queued when the button became disabled can still be delivered, for instance when both buttons are pressed together, so retakeScreenshot also checks the saving flag itself and returns with a log line. Send needs no such extra check, because isSent already covers it.

Dismissal has the same problem. onDismissRequested calls presenter.cancelRequest immediately, and in the present code that can only run before or after the whole save. To keep that order I remember the request while a save is running and carry it out once the result has been handed over. Cancelling straight away would be simpler, but cancelRequest may release the bitmap the worker is still reading; I would have to check that, and deferring makes the question moot. The deferred call can reach a presenter whose fragment has since been removed, which is worth a look in the presenter as well.

The user also needs to see that something is happening. A spinner or a "sending" label would need layout or string resources outside this fragment, so I fade the two buttons and the preview image to an alpha of 0.4 and restore them to 1 afterwards. Alpha is independent of the visibility that setPreviewVisible switches, so the two do not interfere. If the dialog is rebuilt during a save, onCreateDialog applies the busy look to the new views; when no save is running it leaves the styling alone.

The failure branch needs a correction at the same time. At the upload limit the code builds its intent with MediaType.Screenshot, but when saving yields no path it builds it with MediaType.Photo. The receiver here exists to tell the presenter when a screenshot conversion ends, and createConvertFailedIntent probably picks its action from the media type, so a failed save most likely never gets back to this dialog. Since isSent stays true, Send would then be dead for good. With a busy state in front of it, that silence would look even worse, so both failures now go through one helper that always uses the screenshot type.

Take a tap where the helper is below its limit and nextId returns 7, and the write succeeds. Today the main thread blocks through the write, then addConvertedImage is called with the path, 7, the screenshot type, 1 and false. Under the new code the handler takes id 7, fades the dialog and returns; the worker writes the file; the main thread then makes that same addConvertedImage call with the same arguments and restores the buttons.

If the write gives null for the same id, the present code broadcasts a convert-failed intent for Photo with id 7. The new code broadcasts it for Screenshot with id 7. At the limit, nothing differs in outcome: the intent is for Screenshot with id 0, no id is drawn from the helper, and no worker starts, so the dialog never enters the busy state.

The two quiet cases keep their behaviour too. A null screenshot still logs a warning and cancels the request at once. A missing upload helper still sends and broadcasts nothing while counting as sent, and because the busy state only begins just before the worker starts, Retake stays usable there. Had I switched the buttons off at the top of the handler, this case would have left them off for good.

I end the busy state when the save ends, not when the conversion broadcast arrives. Waiting for the broadcast would avoid a brief moment in which the buttons look normal again before the dialog goes away, but it would make Retake depend on a message sent by other code. If that message never came, the user would be locked in. After the save, the buttons behave as they do today: Send only logs, and Retake works.

An exception thrown by the save is not swallowed. Today it would escape the click handler; on the worker it escapes as an uncaught exception, which by default brings the app down just the same. I prefer that to turning unknown faults into a failure broadcast, since null is evidently how this call reports an ordinary failure to store the file.

Tests should pin down the ordering more than the drawing. With a save held open, a retake click must neither finish the activity nor broadcast, and a dismiss request must not reach cancelRequest until the save is released, and then exactly once, after addConvertedImage. A null path with id 7 should produce a screenshot failure carrying 7, and the limit case a screenshot failure carrying 0. One more case should destroy the view during the save and confirm that the file is still handed to the helper.

@@ -5,6 +5,9 @@
  * preview. A local broadcast receiver is registered in onCreate and unregistered in onDestroy; it
  * tells the presenter when a screenshot conversion ends. The presenter must be built in onCreate
  * before onCreateDialog, onResume or any broadcast touch it.
+ *
+ * Sending saves the bitmap on a worker thread. Until the save ends, both buttons are disabled, the
+ * dialog is dimmed and a dismiss request is held back.
  */
 package co.lorbemex.android.app.request.screenshot.preview
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +42,11 @@
 import co.lorbemex.android.internal.UjetInternal
 import co.lorbemex.android.libs.FancyButtons.FancyButton
 
+import kotlin.concurrent.thread
+
+/** Opacity of the buttons and the preview image while the screenshot is being saved. */
+private const val SAVING_ALPHA = 0.4f
+
 class ScreenshotPreviewDialogFragment @Keep constructor() : BaseDialogFragment(), ScreenshotPreviewView {
 
     /**
@@ -46,6 +56,15 @@
     private val conversionReceiver = ScreenshotReceiver()
     lateinit var presenter: ScreenshotController
     var previewImage: ImageView? = null
+    private var retakeButton: FancyButton? = null
+    private var sendButton: FancyButton? = null
+
+    /** Brings the outcome of a save back to the main thread, even when the views are gone. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both flags are read and written on the main thread only.
+    private var savingScreenshot = false
+    private var dismissPending = false
 
     /**
      * Success and failure are handled alike: the local id extra is read, defaulting to 0, and the
@@ -70,55 +89,92 @@
      * Guarded by the presenter's isSent flag, so only the first tap does any work. With no
      * screenshot the request is cancelled. When the upload limit is reached, or the bitmap cannot
      * be saved, a convert-failed broadcast is sent instead. A saved file goes to the upload helper
-     * with no broadcast.
+     * with no broadcast. Only the save itself runs on a worker thread; the upload helper is used
+     * from the main thread throughout.
      */
     private fun sendScreenshot(v: View) {
         val presenter = presenter
         if (presenter.isSent) {
             SdkLogger.logInfo("Already sent a screenshot")
-        } else {
-            // The flag is set before any branch runs and is never reset here, so a later tap only
-            // logs, even after a failed attempt.
-            presenter.isSent = true
-            val screenshot = presenter.screenshot
-            if (screenshot == null) {
-                SdkLogger.logWarningMessage("Can't send empty screenshot")
-                presenter.cancelRequest()
-            } else {
-                val uploadHelper = presenter.uploadHelper
-                // With no upload helper, nothing is sent or broadcast, but the screenshot still
-                // counts as sent.
-                if (uploadHelper != null) {
-                    val intent: Intent
-                    // No id is taken from the helper at the limit, so the failure intent carries
-                    // local id 0.
-                    if (uploadHelper.hasReachedLimit()) {
-                        intent = Broadcasts.createConvertFailedIntent(MediaItem.MediaType.Screenshot, 0)
-                    } else {
-                        val localId = uploadHelper.nextId()
-                        // Saves the bitmap into the cache directory and uploads it when stored
-                        val path = FileUtils.saveBitmapToTempFile(uploadHelper.context.cacheDir, UploadRepository.photoPrefix(localId), screenshot)
-                        if (path != null) {
-                            // Returning here skips the failure broadcast, which is reached only
-                            // when saving gave no path.
-                            uploadHelper.addConvertedImage(path, localId, MediaItem.MediaType.Screenshot, 1, false)
-                            return
-                        }
-                        intent = Broadcasts.createConvertFailedIntent(MediaItem.MediaType.Photo, localId)
-                    }
-                    LocalBroadcastManager.getInstance(uploadHelper.context).sendBroadcast(intent)
+            return
+        }
+        // The flag is set before any branch runs and is never reset here, so a later tap only
+        // logs, even after a failed attempt.
+        presenter.isSent = true
+        val screenshot = presenter.screenshot
+        if (screenshot == null) {
+            SdkLogger.logWarningMessage("Can't send empty screenshot")
+            presenter.cancelRequest()
+            return
+        }
+        // With no upload helper, nothing is sent or broadcast, but the screenshot still counts as
+        // sent.
+        val uploadHelper = presenter.uploadHelper ?: return
+        if (uploadHelper.hasReachedLimit()) {
+            // No id is taken from the helper at the limit, so the failure carries local id 0.
+            announceFailure(uploadHelper.context, 0)
+            return
+        }
+        val localId = uploadHelper.nextId()
+        val cacheDir = uploadHelper.context.cacheDir
+        val prefix = UploadRepository.photoPrefix(localId)
+        savingScreenshot = true
+        applySavingState()
+        thread(name = "screenshot-save") {
+            val path = FileUtils.saveBitmapToTempFile(cacheDir, prefix, screenshot)
+            // Not tied to the fragment still being added: a screenshot that was sent is uploaded
+            // even if the dialog has gone away in the meantime.
+            mainHandler.post {
+                if (path != null) {
+                    uploadHelper.addConvertedImage(path, localId, MediaItem.MediaType.Screenshot, 1, false)
+                } else {
+                    announceFailure(uploadHelper.context, localId)
                 }
+                finishSaving()
             }
         }
+    }
+
+    private fun announceFailure(context: Context, localId: Int) {
+        val intent = Broadcasts.createConvertFailedIntent(MediaItem.MediaType.Screenshot, localId)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Called once the outcome of the save has been handed over, so a dismiss request that was held
+     * back cancels only after that.
+     */
+    private fun finishSaving() {
+        savingScreenshot = false
+        applySavingState()
+        if (dismissPending) {
+            dismissPending = false
+            presenter.cancelRequest()
+        }
+    }
+
+    /** Does nothing for views that are not there, before the dialog is built or after it is gone. */
+    private fun applySavingState() {
+        val currentAlpha = if (savingScreenshot) SAVING_ALPHA else 1f
+        listOfNotNull(retakeButton, sendButton).forEach { button ->
+            button.isEnabled = !savingScreenshot
+            button.alpha = currentAlpha
+        }
+        previewImage?.alpha = currentAlpha
     }
 
     /**
      * Finishes the host activity only while the presenter's view is added. It then sends two local
      * broadcasts: the delayed-return action through the application context, and the screenshot
      * smart action through the presenter's context. The cast expects the presenter's view to be
-     * this fragment type.
+     * this fragment type. Ignored while the screenshot is being saved.
      */
     private fun retakeScreenshot(v: View) {
+        // A click queued before the button was disabled can still arrive here.
+        if (savingScreenshot) {
+            SdkLogger.logInfo("Can't retake while saving a screenshot")
+            return
+        }
         val presenter = presenter
         if ((presenter.view as ScreenshotPreviewDialogFragment).isAdded) {
             val fragment: Fragment = presenter.view
@@ -132,7 +188,12 @@
     }
 
     override fun onDismissRequested() {
-        presenter.cancelRequest()
+        // During a save the request is only noted; finishSaving carries it out.
+        if (savingScreenshot) {
+            dismissPending = true
+        } else {
+            presenter.cancelRequest()
+        }
     }
 
     fun setPreviewVisible(visible: Boolean) {
@@ -166,7 +227,7 @@
     /**
      * The layout given as messageRes supplies the retake, send and screenshot views, which are
      * looked up only after create(). setCancelable(false) leaves the two buttons and
-     * onDismissRequested as the ways to end the request.
+     * onDismissRequested as the ways to end the request; all of them wait while a save is running.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = dialogBuilder()
@@ -187,6 +248,12 @@
         send.setOnClickListener { v -> sendScreenshot(v) }
         // Stored so setPreviewVisible can reach the image; it is cleared again in onDestroyView.
         previewImage = dialog.findViewById<ImageView>(R.id.screenshot)
+        retakeButton = retake
+        sendButton = send
+        // A dialog rebuilt during a save starts out busy; otherwise the styling is left alone.
+        if (savingScreenshot) {
+            applySavingState()
+        }
 
         return dialog
     }
@@ -200,8 +267,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once the view is gone, setPreviewVisible does nothing through the null reference.
+        // Once the view is gone, setPreviewVisible and applySavingState do nothing through the
+        // null references.
         previewImage = null
+        retakeButton = null
+        sendButton = null
     }
 
     override fun onResume() {
